When the tag-friends list scrolls back and the sticky section header is told to go "down", the old title is swapped for the new one instantly, while the "up" direction gets a short slide-in. The documentation for the direction parameter even promises "out of top", but nothing animates. This makes the header jump in one direction and slide in the other. The wanted behaviour is that, on "down", the title currently shown slides out through the top and the new title then appears. When nothing is shown yet, or the title is unchanged, the header should keep updating immediately as it does now.

Today `populate` casts the item, stores its title and branches on the direction string. For "up" it starts `animateIn`, whose `onAnimationStart` makes the view visible and calls `setData`, so the new title slides in. For "down" it calls `startAnimateOut`. Despite its name, that method only sets the view visible and calls `setData`, and its own comment says the new title is shown immediately, without animation. The javadoc on `populate` describes the direction as "Animate in from top, or out of top", so only half of that promise is kept. The gap is real: the header transitions asymmetrically, and the "down" case is the abrupt one.

What I want is a real out animation for "down". The title that is showing should move up by the header's own height, leaving through the top. When that movement ends, the header snaps back into place with the new title, which `setData` takes from the `title` field. Because `populate` stores `title` before anything starts, reading it at the end of the animation always picks up the latest value. A second "down" arriving mid-slide therefore still ends with the newest title.

I could add a new anim resource next to `R.anim.animate_in` and load it with `AnimationUtils`. I would rather not depend on a resource I would also have to create and keep in sync. The movement is simple, so I build it in code with `TranslateAnimation`. `TranslateAnimation` is in the same `android.view.animation` package as the `Animation` and `AnimationUtils` the file already imports, so it only needs one new import. With `Animation.RELATIVE_TO_SELF` and a Y delta from 0 to -1, the view moves up exactly its own height whatever the layout makes that height. Since `fillAfter` stays at its default, the view returns to its normal position once the animation ends, which is exactly when the new text is set.

The constructor currently overrides the in animation's duration with a literal 100. I want both directions to feel like one control, so I pull that value into a single constant and use it for both animations. The comment that says the resource's duration is overridden with 100 ms stays true and now names where the value lives.

Sliding out only makes sense when there is something to slide. Before animating, `startAnimateOut` checks three things: whether the view is visible, whether `titleText` holds any text, and whether that text differs from the new `title`. If the header is not visible, which is probably its state from the layout before the first populate, the old path runs: show immediately and set the data. The same happens when the text is empty, or when the shown title already equals the new one. Otherwise it starts the out animation. The null check on the text is cheap, and the length check covers a `TextView` that has never been written to. If `title` itself is null, the equality check is simply false and `setData` writes null, exactly as today.

The caller first calls `populate(item, "down")` and later uses "up" when the section letter changes. So the very first "down" most likely hits the immediate branch and behaves as it does now, and only later transitions gain the slide.

`destroy` currently detaches the listener from `animateIn` so later animations stop updating the title. The new animation has the same kind of listener, calling `setVisibility` and `setData` in `onAnimationEnd`. So `destroy` must detach that one too, and its javadoc becomes plural. One consequence is worth stating: after `destroy`, a "down" with a different visible title still plays the slide but leaves the old text in place. That is the same "no longer update the title" contract the in direction already has.

Overlapping calls need thought. If "up" arrives while the out slide runs, `startAnimation(animateIn)` replaces the running animation. The in listener's `onAnimationStart` then sets the latest title, so the header does not get stuck on the old text. If the platform also delivers the out animation's end, it only sets the view visible and calls `setData` again with the same latest title, which is harmless. If "down" arrives during an in animation, `animateIn` has normally already started and written the text. So the shown text is probably the current title, and the equality check picks the immediate path. A repeated "down" during an out slide restarts the slide from the top, and it still ends on the newest title.

Here is a concrete case. The header is visible showing "B", and `populate(item, "down")` arrives with an item whose title is "A". Under the present lines, the text becomes "A" on the spot. Under the new lines, "B" moves up out of the header over the shared 100 ms duration, and at the end the header is back in place reading "A".

A second case: the header has never been shown, so it is probably not visible and the text is empty, and the first "down" brings "A". Both the present and the new lines show "A" at once. Likewise, a "down" whose title equals the shown text is an immediate, no-op-looking update in both versions.

A test should pin down these behaviours. "Down" onto a hidden or empty header sets the text synchronously. "Down" with the same title sets it synchronously too. "Down" with a different visible title leaves the old text until the animation ends, then shows the new one. "Up" during a running out slide ends with the newest title. After `destroy`, neither direction's animation changes the text. The constants "up" and "down" and the public `populate`/`getTitle` signatures are untouched, so the activity's calls keep compiling and behaving as before, apart from the intended slide.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,19 +24,24 @@
 	 */
 	private static final String DIRECTION_UP = "up";
 	private static final String DIRECTION_DOWN = "down";
+	/**
+	 * Duration in ms used by both the in and the out animation.
+	 */
+	private static final long ANIMATION_DURATION = 100;
 	private LinearLayout layout;
 	private TextView titleText;
 	private TagFriendsHeader titleItem;
 	private String title;
 	private Animation animateIn;
+	private Animation animateOut;
     public ShareTagFriendsFixHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.share_tag_friends_header_item, this);
         layout = (LinearLayout)findViewById(R.id.share_tagfriends_header_title_layout);
         titleText = (TextView)findViewById(R.id.share_tagfriends_header_title_text);
         animateIn = AnimationUtils.loadAnimation(getContext(), R.anim.animate_in);
-        // Overrides the animation resource's duration with 100 ms.
-        animateIn.setDuration(100);
+        // Overrides the animation resource's duration with ANIMATION_DURATION (100 ms).
+        animateIn.setDuration(ANIMATION_DURATION);
         layout.setBackgroundResource(R.drawable.activity_list_header_background);
 
         animateIn.setAnimationListener(new Animation.AnimationListener() {
@@ -51,14 +57,33 @@
                 setData();
             }
         });
+
+        // The out animation is built in code: it moves the header up by its own height, so the
+        // old title leaves through the top. The new title is set once it has gone.
+        animateOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animateOut.setDuration(ANIMATION_DURATION);
+        animateOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(VISIBLE);
+                setData();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationStart(Animation animation) {}
+        });
     }
 
     /**
-     * Detach the animation listener.
+     * Detach the animation listeners.
      */
     public void destroy() {
        // After this, later animations no longer update the title.
        animateIn.setAnimationListener(null);
+       animateOut.setAnimationListener(null);
     }
 
     /**
@@ -69,12 +94,19 @@
     }
     
     /**
-     * Show the header and its data without animation.
+     * Slide the shown title out of the top, then show the new title. If nothing is shown yet, or
+     * the shown title already matches, the header and its data are shown without animation.
      */
     private void startAnimateOut() {
-    	// The "down" path shows the new title immediately, without animation.
-    	setVisibility(VISIBLE);
-    	setData();
+    	CharSequence shown = titleText.getText();
+    	if(getVisibility() != VISIBLE || shown == null || shown.length() == 0
+    			|| shown.toString().equals(title)){
+    		// Nothing to slide away: show the new title immediately.
+    		setVisibility(VISIBLE);
+    		setData();
+    		return;
+    	}
+    	startAnimation(animateOut);
     }
 
     public String getTitle(){
